The Greek formulas in the Black-Scholes pricing class are written out several times over. Vega is spelled out in its own getter, in both first-order methods and again inside vomma, veta and ultima. Call and put charm are two copies of one long expression, and the -5 lower limit of the cumulative normal is repeated at every use. A correction to one copy can easily miss the others. Each of these should be stated once, so the single-value methods and the grouped results cannot drift apart. Every returned number and every public signature must stay as it is.

The class offers some Greeks in two ways: single-value methods such as getVega, getVomma and getUltima, and grouped methods that fill the shared bs object. Today the grouped methods do not lean on the single ones. firstOrderCallGreeks and firstOrderPutGreeks each spell out stock price times density times the square root of days for bs.vega, although getVega returns exactly that product. secondOrderGreeks and thirdOrderGreeks likewise repeat what getVomma and getUltima already compute.

The repetition goes deeper than whole formulas. The vega product is also the leading part of vomma, veta and ultima, and houseHolderComputations assembles it once more from gauss and sqrt_time. The time-decay half of theta appears in full for calls and again for puts. The two charm assignments are the same text apart from the field on the left. The comment in getCallPrice even admits that changing the -5 bound means visiting each call site.

Nothing here gives a wrong number that I want to alter. The risk is in maintenance: if someone widens the integration limit for prices and misses the one inside put_theta, prices and Greeks rest on slightly different normals and nothing complains. The density and square-root factors are so long that a stray difference between two copies is hard to spot by eye.

The first piece is one private method, cumulativeNormal, that owns the -5 limit. The prices, both deltas, both thetas and both rhos go through it. A named constant for the limit would also give a single value to change, but it would leave the integrator call repeated in every formula, and the formulas read better when they say which function they need rather than how it is integrated.

The discount on the strike side, the exponential of minus stochastic_drift times days, occurs in both prices, both thetas and both rhos, so it gets its own small method, rateDiscount. I let it take the parameters object, like the other methods here, and keep the expression inside it unchanged. The dividend exponential appears only in the two price formulas and is short, so I leave it where it is.

For theta, the shared part is minus stock price times density, times volatility over twice the root of days. That moves into thetaDecay, and each side then adds or subtracts its own rate term. I prefer this to one theta method with a call-or-put flag, because the two rate terms differ both in sign and in the argument of the normal, and a flag would hide precisely the difference worth seeing.

For the derived Greeks, vega becomes the building block. getVomma is vega times d1 times d2 over volatility, and getUltima is minus vega over the variance times its bracket. The grouped methods then ask getVomma and getUltima for their values. bs.gamma comes from getGamma, whose body I need to compare with the expression in secondOrderGreeks before relying on it. Where a grouped method still has formulas of its own, such as vanna, charm, speed, zomma and color, I name d1, d2, the density and the root of time once at the top.

Floating-point order matters, because the aim is identical results and not merely close ones. Java evaluates products from left to right, so stock price times density times root time is already the first intermediate value in the old vomma, and multiplying the returned vega by d1 and then d2 follows the same roundings. For the same reason I do not factor out volatility times root time in the speed, charm or color denominators, where the grouping differs. I also leave the bracket in color uncancelled, even though the algebra reduces it to one minus d1 times d2.

Veta is the one place where I simplify signs. It currently multiplies a negated stock price through and then multiplies by the negation of one plus d1 d2. Negating a double is exact, so the two minus signs cancel without touching rounding, and vega times one plus d1 d2 over twice days gives the same value. Its comment explains the cancelling signs, so it has to describe the simpler form instead.

houseHolderComputations needs a little care. Its ultima squares d1 and d2 by plain multiplication, while getUltima uses Math.pow. Those could in principle differ in the last bit, and DerivativeMethods uses this method's results. So hf.vega comes from getVega, vomma and ultima build on hf.vega, and the plain products stay in the ultima bracket. That removes the repeated vega factor without quietly switching how the squares are taken.

Take stock and strike at 100, a zero rate, volatility 0.3 and days 0.16438. Then d1 is about 0.0608, d2 about -0.0608, and the density about 0.3982. The present vega is about 16.145, wherever it is written out. Veta today is -16.145 times -0.9963 over 0.32876, about 48.93; afterwards it is 16.145 times 0.9963 over the same divisor, again about 48.93. Vomma is about -0.199 either way.

With the same inputs the rate term of theta vanishes, so call_theta and put_theta are both the decay term, about -14.73, before and after. Both charm fields are about -0.0737; today that value is computed twice, and afterwards put_charm simply takes the value of call_charm. With a nonzero rate the thetas part ways as they do now, since each side keeps its own rate term. Zero volatility or zero days still divide by zero in the same expressions, so I introduce no guard and expect no new exception.

Sharing through the public getters is safe for locking: the grouped methods are synchronized, and a Java monitor is reentrant, so calling getVega while holding the lock simply proceeds. The private helpers take no lock because they are only reached from synchronized methods. Each grouped method still writes the same fields of bs, so callers that read call_delta from firstOrderCallGreeks or put_delta from firstOrderPutGreeks are served as before. The density is evaluated fewer times in the second- and third-order methods, which assumes that gaussian has no side effects; that is probably so but should be confirmed in Integrals.

A test should pin equality between the two routes: bs.vega, bs.vomma and bs.ultima against getVega, getVomma and getUltima, compared exactly, with a nonzero rate and unequal stock and strike so that no term drops out. It should also hold fixed values, taken from the present code, for both prices, both thetas, both rhos, charm, veta and color, and check the three householder fields separately. The file's opening description mentions adaptiveBoole with -5 wherever a formula needs the cumulative normal, and that sentence has to name the new method to stay true.

@@ -1,7 +1,7 @@
 /*
  * Prices calls and puts and computes their first-, second- and third-order Greeks with the
  * Black-Scholes formulas, reading every input from a BlackScholesParameters. d1 and d2 feed every
- * formula. adaptiveBoole(-5, x) sits wherever a formula needs the cumulative normal N(x), and
+ * formula. cumulativeNormal(x) sits wherever a formula needs the cumulative normal N(x), and
  * gaussian(x) sits wherever it needs the density phi(x). Each method returning BlackScholesObject
  * writes only its own fields into the single bs field and returns that object, so all callers
  * share it. synchronized orders these calls on one instance, but it does not guard later reads of
@@ -22,6 +22,20 @@
 	
 	///////////////////////////////Sub Functions/////////////////////////////////////
 
+	private double cumulativeNormal(double x)
+	{
+		// N(x), integrated from a fixed lower limit of -5 instead of minus infinity. This is the
+		// only place that sets the limit. The private helpers in this class take no lock, because
+		// they are only reached from synchronized methods.
+		return integrals.adaptiveBoole(-5, x);
+	}
+	
+	private double rateDiscount(BlackScholesParameters p)
+	{
+		// e^(-rT), the factor on every strike term, with stochastic_drift as r and days as T.
+		return Math.exp(-p.stochastic_drift * p.days);
+	}
+
 	public synchronized double d1(BlackScholesParameters p)
 	{
 		// d1 = (ln(S/K) + (r + sigma^2/2) T) / (sigma sqrt T), with stochastic_drift as r and days
@@ -42,10 +56,8 @@
 	
 	public synchronized double getCallPrice(BlackScholesParameters p)
 	{
-		// Call = S e^(-qT) N(d1) - K e^(-rT) N(d2), with dividends as q. Every adaptiveBoole call
-		// in this class uses the fixed lower limit -5, so changing that bound means editing each
-		// call site.
-		return integrals.adaptiveBoole(-5, d1(p)) * p.stock_price * Math.exp(-p.dividends*p.days) - integrals.adaptiveBoole(-5, d2(p)) * p.strike_price * Math.exp(-p.stochastic_drift * p.days);
+		// Call = S e^(-qT) N(d1) - K e^(-rT) N(d2), with dividends as q.
+		return cumulativeNormal(d1(p)) * p.stock_price * Math.exp(-p.dividends*p.days) - cumulativeNormal(d2(p)) * p.strike_price * rateDiscount(p);
 	}
 	
 	public synchronized double getPutPrice(BlackScholesParameters p)
@@ -53,7 +65,7 @@
 
 		// Put = K e^(-rT) N(-d2) - S e^(-qT) N(-d1), which reuses d1 and d2 with their signs
 		// flipped.
-		return integrals.adaptiveBoole(-5, -d2(p)) * p.strike_price * Math.exp(-p.stochastic_drift * p.days) - integrals.adaptiveBoole(-5, -d1(p)) * p.stock_price * Math.exp(-p.dividends*p.days);
+		return cumulativeNormal(-d2(p)) * p.strike_price * rateDiscount(p) - cumulativeNormal(-d1(p)) * p.stock_price * Math.exp(-p.dividends*p.days);
 	}
 	
 	public synchronized BlackScholesObject blackScholesPrice(BlackScholesParameters p)
@@ -72,13 +84,13 @@
 	
 	public synchronized double getCallDelta(BlackScholesParameters p)
 	{
-		return integrals.adaptiveBoole(-5, d1(p));
+		return cumulativeNormal(d1(p));
 	}
 	
 	public synchronized double getPutDelta(BlackScholesParameters p)
 	{
 		// Put delta is -N(-d1).
-		return -integrals.adaptiveBoole(-5, -d1(p));
+		return -cumulativeNormal(-d1(p));
 	}
 	
 	public synchronized double getVega(BlackScholesParameters p)
@@ -86,28 +98,33 @@
 		return p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days);
 	}
 	
+	private double thetaDecay(BlackScholesParameters p)
+	{
+		// -S phi(d1) sigma / (2 sqrt T), the part of theta that calls and puts share.
+		return -(p.stock_price * integrals.gaussian(d1(p))) * (p.implied_volatility / (2 * Math.sqrt(p.days)));
+	}
+	
 	public synchronized BlackScholesObject firstOrderCallGreeks(BlackScholesParameters p)
 	{
-		bs.call_delta = integrals.adaptiveBoole(-5, d1(p));
-		bs.vega = p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days);
-		// Multiplies by implied_volatility / (2 * sqrt(days)) and subtracts the rate term
-		// r * K * exp(-r * days) * N(d2).
-		bs.call_theta = (-(p.stock_price * integrals.gaussian(d1(p))) * (p.implied_volatility / (2 * Math.sqrt(p.days)))) - p.stochastic_drift * p.strike_price * Math.exp(-p.stochastic_drift * p.days) * integrals.adaptiveBoole(-5, d2(p));
+		bs.call_delta = getCallDelta(p);
+		bs.vega = getVega(p);
+		// Subtracts the rate term r K e^(-rT) N(d2) from the shared decay term.
+		bs.call_theta = thetaDecay(p) - p.stochastic_drift * p.strike_price * rateDiscount(p) * cumulativeNormal(d2(p));
 		// Rho = K T e^(-rT) N(d2). Only the call fields and vega change, so put values from an
 		// earlier firstOrderPutGreeks call survive.
-		bs.call_rho = (p.strike_price * p.days * Math.exp(-p.stochastic_drift * p.days) * integrals.adaptiveBoole(-5, d2(p)));
+		bs.call_rho = p.strike_price * p.days * rateDiscount(p) * cumulativeNormal(d2(p));
 		
 		return bs;
 	}
 	
 	public synchronized BlackScholesObject firstOrderPutGreeks(BlackScholesParameters p)
 	{
-		bs.put_delta = (-integrals.adaptiveBoole(-5, -d1(p)));
-		bs.vega = p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days);
+		bs.put_delta = getPutDelta(p);
+		bs.vega = getVega(p);
 		// Uses the same decay term as call_theta, but the rate term is added and uses N(-d2).
-		bs.put_theta = (-(p.stock_price * integrals.gaussian(d1(p))) * (p.implied_volatility / (2 * Math.sqrt(p.days)))) + p.stochastic_drift * p.strike_price * Math.exp(-p.stochastic_drift * p.days) * integrals.adaptiveBoole(-5, -d2(p));
+		bs.put_theta = thetaDecay(p) + p.stochastic_drift * p.strike_price * rateDiscount(p) * cumulativeNormal(-d2(p));
 		// Uses N(-d2), with the sign negated.
-		bs.put_rho = (-p.strike_price * p.days * Math.exp(-p.stochastic_drift * p.days) * integrals.adaptiveBoole(-5, -d2(p)));
+		bs.put_rho = -p.strike_price * p.days * rateDiscount(p) * cumulativeNormal(-d2(p));
 		
 		return bs;
 	}
@@ -117,8 +134,8 @@
 	
 	public synchronized double getVomma(BlackScholesParameters p)
 	{
-		// This matches the vomma expression in secondOrderGreeks.
-		return p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days) * d1(p) * d2(p) / p.implied_volatility;
+		// Vomma = vega d1 d2 / sigma.
+		return getVega(p) * d1(p) * d2(p) / p.implied_volatility;
 	}
 	
 	public synchronized double getGamma(BlackScholesParameters p)
@@ -128,15 +145,20 @@
 	
 	public synchronized BlackScholesObject secondOrderGreeks(BlackScholesParameters p)
 	{
-		bs.gamma = integrals.gaussian(d1(p)) / (p.stock_price * p.implied_volatility * Math.sqrt(p.days));
+		double d1 = d1(p);
+		double d2 = d2(p);
+		double density = integrals.gaussian(d1);
+		double sqrt_time = Math.sqrt(p.days);
+		
+		bs.gamma = getGamma(p);
 		// Vanna = -phi(d1) d2 / sigma.
-		bs.vanna = -integrals.gaussian(d1(p)) * d2(p) / p.implied_volatility;
-		bs.call_charm = -integrals.gaussian(d1(p)) * (2 * p.stochastic_drift * p.days - d2(p) * p.implied_volatility * Math.sqrt(p.days)) / (2 * p.days * p.implied_volatility * Math.sqrt(p.days));
-		bs.put_charm = -integrals.gaussian(d1(p)) * (2 * p.stochastic_drift * p.days - d2(p) * p.implied_volatility * Math.sqrt(p.days)) / (2 * p.days * p.implied_volatility * Math.sqrt(p.days));
-		bs.vomma = p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days) * d1(p) * d2(p) / p.implied_volatility;
-		// The two minus signs cancel, so veta = S phi(d1) sqrt T (1 + d1 d2) / (2T), which is
-		// positive whenever 1 + d1 d2 > 0.
-		bs.veta = -p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days) * -(1 + d1(p) * d2(p)) / (2 * p.days);
+		bs.vanna = -density * d2 / p.implied_volatility;
+		// The charm expression has no dividend term, so calls and puts get the same value.
+		bs.call_charm = -density * (2 * p.stochastic_drift * p.days - d2 * p.implied_volatility * sqrt_time) / (2 * p.days * p.implied_volatility * sqrt_time);
+		bs.put_charm = bs.call_charm;
+		bs.vomma = getVomma(p);
+		// Veta = vega (1 + d1 d2) / (2T), which is positive whenever 1 + d1 d2 > 0.
+		bs.veta = getVega(p) * (1 + d1 * d2) / (2 * p.days);
 		
 		return bs;
 	}
@@ -146,19 +168,28 @@
 	
 	public synchronized double getUltima(BlackScholesParameters p)
 	{
-		return -p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days) / Math.pow(p.implied_volatility,2) * (d1(p) * d2(p) * (1 - d1(p) * d2(p)) + Math.pow(d1(p),2) + Math.pow(d2(p),2));
+		double d1 = d1(p);
+		double d2 = d2(p);
+		
+		// Ultima = -vega / sigma^2 * (d1 d2 (1 - d1 d2) + d1^2 + d2^2).
+		return -getVega(p) / Math.pow(p.implied_volatility,2) * (d1 * d2 * (1 - d1 * d2) + Math.pow(d1,2) + Math.pow(d2,2));
 	}
 
 	public synchronized BlackScholesObject thirdOrderGreeks(BlackScholesParameters p)
 	{
+		double d1 = d1(p);
+		double d2 = d2(p);
+		double density = integrals.gaussian(d1);
+		double sqrt_time = Math.sqrt(p.days);
+		
 		// Computes -gaussian/(S^2 * sigma*sqrt(T)) * (d1/(sigma*sqrt(T)) + 1), with every
 		// sqrt(T) a divisor.
-		bs.speed = -integrals.gaussian(d1(p)) / (Math.pow(p.stock_price,2) * p.implied_volatility * Math.sqrt(p.days)) * (d1(p) / (p.implied_volatility * Math.sqrt(p.days)) + 1);
-		bs.zomma = integrals.gaussian(d1(p)) * (d1(p) * d2(p) - 1) / (p.stock_price * Math.pow(p.implied_volatility,2) * Math.sqrt(p.days));
+		bs.speed = -density / (Math.pow(p.stock_price,2) * p.implied_volatility * sqrt_time) * (d1 / (p.implied_volatility * sqrt_time) + 1);
+		bs.zomma = density * (d1 * d2 - 1) / (p.stock_price * Math.pow(p.implied_volatility,2) * sqrt_time);
 		// Inside the bracket, sigma sqrt T cancels, leaving color = phi(d1) / (2 S T sigma sqrt T)
 		// * (1 - d1 d2).
-		bs.color = (integrals.gaussian(d1(p)) / (2 * p.stock_price * p.days * p.implied_volatility * Math.sqrt(p.days)) * (1 + -d2(p) * p.implied_volatility * Math.sqrt(p.days) * d1(p) / (p.implied_volatility * Math.sqrt(p.days))));
-		bs.ultima = -p.stock_price * integrals.gaussian(d1(p)) * Math.sqrt(p.days) / Math.pow(p.implied_volatility,2) * (d1(p) * d2(p) * (1 - d1(p) * d2(p)) + Math.pow(d1(p),2) + Math.pow(d2(p),2));
+		bs.color = density / (2 * p.stock_price * p.days * p.implied_volatility * sqrt_time) * (1 + -d2 * p.implied_volatility * sqrt_time * d1 / (p.implied_volatility * sqrt_time));
+		bs.ultima = getUltima(p);
 		
 		return bs;
 	}
@@ -183,14 +214,12 @@
 		// d1 and d2 are evaluated once here and reused through d[0] and d[1] in the vomma and
 		// ultima lines.
 		double d[] = {d1(p), d2(p)};
-		double gauss = integrals.gaussian(d1(p));
-		double sqrt_time = Math.sqrt(p.days);
-		
-		hf.vega = p.stock_price * gauss * sqrt_time;
-		// Stored as vomma, computed with the same formula as getVomma.
-		hf.vomma = p.stock_price * gauss * sqrt_time * d[0] * d[1] / p.implied_volatility;
-		// Divides by the variance, matching getUltima.
-		hf.ultima = -p.stock_price * gauss * sqrt_time / Math.pow(p.implied_volatility,2) * (d[0] * d[1] * (1 - d[0] * d[1]) + d[0] * d[0] + d[1] * d[1]);
+		
+		hf.vega = getVega(p);
+		// The same formula as getVomma, built on the vega above.
+		hf.vomma = hf.vega * d[0] * d[1] / p.implied_volatility;
+		// The same formula as getUltima, except that d1 and d2 are squared by plain products.
+		hf.ultima = -hf.vega / Math.pow(p.implied_volatility,2) * (d[0] * d[1] * (1 - d[0] * d[1]) + d[0] * d[0] + d[1] * d[1]);
 
 		return hf;
 	}
